Tapping a row in the NFC radio list uses two separately tracked positions, one for the checked row and another for the listener. Use a single position per tap, so the two cannot disagree if rows shift without being rebound. What the listener receives must stay the same.

A tap currently consults two sources for the same fact. Binding stores the position as a tag on radioLayout, and handleClick casts that tag back to an Integer to set selectedPosition. A few lines later it ignores the tag and asks the holder for getLayoutPosition(), twice, to build the listener's arguments. The comments have to explain the split, and nothing in the code needs it.

I keep the layout position and drop the tag. The opposite choice, using the bound position for both, would be just as short, but it could change what the listener gets when the two differ. The fragment that builds this adapter registers such a listener, so its arguments are the part to hold still. Reading the layout position inside the click lambda means it is evaluated at tap time, not at bind time, so the reason for the tag goes away. handleClick then needs only an int, with no holder, view or cast.

In the ordinary case nothing changes. Tapping the row bound at 2 gives a tag of 2 and a layout position of 2, so selectedPosition becomes 2 and the listener gets items.get(2) and 2, both before and after. The difference shows if an item is inserted above a row bound at 1 and that row moves to 2 without a rebind. Today the tap sets selectedPosition to 1 while the listener hears 2, so the wrong row is checked. With one position, both are 2. That corrected check mark is the only change in selection a user could notice.

The row view also stops carrying an Integer tag. Probably nothing else reads it, but a search for getTag on this layout is worthwhile. The full-range notification stays, since the old selection still has to uncheck. A test should pin down the plain tap, and the shifted row where the checked index must equal the reported one.

@@ -62,21 +62,20 @@
         holder.nameText.setText(items.get(position));
         holder.radioButton.setChecked(position == selectedPosition);
         BackgroundThemeUtils.setCardBackgroundDefault(holder.radioLayout);
-        // The position is stored on the view so the click handler reads the index from the latest
-        // bind, not one captured in the lambda.
-        holder.radioLayout.setTag(position);
-        holder.radioLayout.setOnClickListener(v -> handleClick(holder, v));
+        // The position is read from the holder at tap time, not captured when the row is bound.
+        holder.radioLayout.setOnClickListener(v -> handleClick(holder.getLayoutPosition()));
     }
 
-    private void handleClick(RadioViewHolder holder, View v) {
-        selectedPosition = (Integer) v.getTag();
+    /**
+     * Selects the row at the given position and reports that same position to the listener.
+     */
+    private void handleClick(int position) {
+        selectedPosition = position;
         // Every row is rebound so the previous selection unchecks at the same time as the new one
         // checks.
         notifyItemRangeChanged(0, items.size());
         if (listener != null) {
-            // The position reported here comes from the holder's layout position rather than from
-            // the tag read above.
-            listener.onSelected(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+            listener.onSelected(items.get(position), position);
         }
     }
 
